The tab tests only check where each tab's button lands, and only fleetingly check whether a tab's host keeps what the user opened when they step away and come back. The Home case is covered by the onboarding sign-in happening to stay on top. Nothing checks that a screen opened from More survives a trip to other tabs. Nothing checks that back, or reselecting the tab, returns to More's start. We want a case that pins this down for More, together with Home still holding its own screen. Reading which bar button is which should also be easier.

Right now the test class drives the bottom bar by raw position. Both tests call `bar.getChildAt(n).performClick()` followed by `idle()`. A comment then has to explain that positions 0 to 4 are home, watchlist, auctions, stories and more. `assertAt` checks two things. The current controller's destination must match by resource entry name, and the current fragment must be an instance of the expected class.

`eachTabOpensItsStartScreen` touches per-tab memory only once. Home is reselected after visiting the other tabs and still shows the sign-in, and a second press pops to discover. That works because onboarding puts the login screen on top of the discover host, not because the test opened anything on purpose. `moreButtonsOpenTheirScreens` opens each More screen and pops straight back with `popBackStack()` without ever leaving the tab. So nothing checks that a screen opened inside More is still there after the user visits Watchlist and Home. Nothing checks that pressing More again while a screen is on top returns to More's start. For a bottom bar with a host per tab, that is the behaviour users actually notice.

The wanted case is small and uses only what the file already uses. Open the bidder FAQ from More, which is already known to reach `R.id.faq` in the button table. Switch to Watchlist, then Home, and come back. Expect `faq` still on top. Pop back to `more`. Open the FAQ again and reselect More, and expect `more` with a `MoreFragment`. Finally go Home and expect the sign-in is still there, which shows the discover host kept its own stack throughout.

Three small supporting pieces make this readable. First, named tab indices (`HOME_TAB`, `WATCHLIST_TAB`, `AUCTIONS_TAB`, `STORIES_TAB`, `MORE_TAB`) replace the bare numbers and the comment that decoded them. Second, a `selectTab(int)` helper folds the click-then-idle pair into one call. Third, an `assertDestination(int)` helper holds the entry-name comparison that `assertAt` does today. The FAQ screen's fragment class is not one the test imports, so for that screen I want only the destination check. `assertAt` then calls `assertDestination` and keeps its `isInstance` check, so every existing assertion compares exactly what it compared before.

I considered reusing the `assertEquals` on raw ids from the More button loop for the new checks. It fails with two bare integers, and the entry-name form `assertAt` uses gives a readable "faq" versus "more". So the new helper follows `assertAt`. I leave the loop's own assertion alone, because its message names the button that was pressed, which is more useful there.

In the existing tab table, only the first column changes, from literals to the constants. The loop body's click and idle become a single `selectTab((Integer) tab[0])`. In the More test, the opening click-and-idle becomes `selectTab(MORE_TAB)`. The comment about the bar's order moves up to the constants, where it now describes them rather than a list of numbers. The "Home again" comment still holds as written.

Here is a worked example with the present lines. `bar.getChildAt(4).performClick(); idle();` followed by clicking `buttonLayoutBidderFAQ` leaves the destination at `faq`. Nothing then checks what happens after `bar.getChildAt(1)` and a return. Under the new case, after `selectTab(WATCHLIST_TAB)` the destination is `watchlist` with a `WatchlistFragment`. After `selectTab(HOME_TAB)` it is `login`. After `selectTab(MORE_TAB)` it must be `faq` again, not `more`. If the More host were rebuilt on every switch, `assertDestination(R.id.faq)` would fail with expected "faq" but was "more".

A second example covers reselection. With `faq` on top of More, `selectTab(MORE_TAB)` while already on More should behave the way the existing test shows for Home. The host pops to its start, so `assertAt(R.id.more, MoreFragment.class)` holds. The closing `selectTab(HOME_TAB)` expecting `login` is the mirror image. Work done on More, including a pop and a reselect-pop, must not have touched the discover host's stack.

On edge cases: the FAQ screen needs no native graphics, unlike How it works with its blur, so the new test needs no `@GraphicsMode` annotation. It also needs no waiting on the server, since it checks only navigation state and not the page's content. I call `idle()` after every click that is not already inside `selectTab`, as the existing loop does after `performClick()`, so each assertion sees settled navigation. Account information stays out, as before, because it needs a signed-in user.

The test pins down three things. A tab's host keeps its back stack across switches to other tabs. Back from a kept screen lands on the tab's start destination. Reselecting the current tab pops it to its start. Alongside these, Home's sign-in survives activity on another tab. The two existing tests keep every check they have and only read more plainly.

@@ -39,6 +39,13 @@
     private MainActivity activity;
     private BottomNavBar bar;
 
+    // The bar's buttons in order.
+    private static final int HOME_TAB = 0;
+    private static final int WATCHLIST_TAB = 1;
+    private static final int AUCTIONS_TAB = 2;
+    private static final int STORIES_TAB = 3;
+    private static final int MORE_TAB = 4;
+
     @Before
     public void launch() throws Exception {
         RunningApp.startServer();
@@ -53,9 +60,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void assertAt(int destinationId, Class<?> fragmentClass) {
+    private void selectTab(int index) {
+        bar.getChildAt(index).performClick();
+        idle();
+    }
+
+    private void assertDestination(int destinationId) {
         assertEquals(activity.getResources().getResourceEntryName(destinationId),
                 activity.getResources().getResourceEntryName(activity.getCurrentController().getCurrentDestination().getId()));
+    }
+
+    private void assertAt(int destinationId, Class<?> fragmentClass) {
+        assertDestination(destinationId);
         assertTrue(fragmentClass.getSimpleName(), fragmentClass.isInstance(activity.getCurrentFragment()));
     }
 
@@ -64,19 +80,17 @@
         // Onboarding isn't complete on a fresh install: the home tab opens the sign-in on top.
         assertAt(R.id.login, OnboardingLoginFragment.class);
 
-        // The bar's buttons in order: home, watchlist, auctions, stories, more.
         Object[][] tabs = {
-                {1, R.id.watchlist, WatchlistFragment.class},
-                {2, R.id.auctions, AuctionFragment.class},
-                {3, R.id.featured_stories, FeaturedStoriesFragment.class},
-                {4, R.id.more, MoreFragment.class},
+                {WATCHLIST_TAB, R.id.watchlist, WatchlistFragment.class},
+                {AUCTIONS_TAB, R.id.auctions, AuctionFragment.class},
+                {STORIES_TAB, R.id.featured_stories, FeaturedStoriesFragment.class},
+                {MORE_TAB, R.id.more, MoreFragment.class},
                 // Home again: the discover host still holds the sign-in, reselecting pops to its start.
-                {0, R.id.login, OnboardingLoginFragment.class},
-                {0, R.id.discover, DiscoverFragment.class},
+                {HOME_TAB, R.id.login, OnboardingLoginFragment.class},
+                {HOME_TAB, R.id.discover, DiscoverFragment.class},
         };
         for (Object[] tab : tabs) {
-            bar.getChildAt((Integer) tab[0]).performClick();
-            idle();
+            selectTab((Integer) tab[0]);
             assertAt((Integer) tab[1], (Class<?>) tab[2]);
         }
     }
@@ -84,8 +98,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // Android's graphics, which refuse a blur of 0 (How it works' sticky header)
     public void moreButtonsOpenTheirScreens() {
-        bar.getChildAt(4).performClick();
-        idle();
+        selectTab(MORE_TAB);
 
         // Account information needs a signed-in user's payment set-up, so it stays out here.
         int[][] buttons = {
@@ -116,4 +129,35 @@
                 .containsAll(List.of("Why Sysatra is different", "How to sell a car", "How live auctions work",
                         "How bidding works", "After the auction", "Our fees")));
     }
+
+    @Test
+    public void eachTabKeepsItsScreenWhileAway() {
+        // Open a screen inside the More tab, then leave the tab for others.
+        selectTab(MORE_TAB);
+        activity.getCurrentFragment().requireView().findViewById(R.id.buttonLayoutBidderFAQ).performClick();
+        idle();
+        assertDestination(R.id.faq);
+        selectTab(WATCHLIST_TAB);
+        assertAt(R.id.watchlist, WatchlistFragment.class);
+        selectTab(HOME_TAB);
+        assertAt(R.id.login, OnboardingLoginFragment.class);
+
+        // Back on More, the FAQ is still on top of its host; back from it lands on More's start.
+        selectTab(MORE_TAB);
+        assertDestination(R.id.faq);
+        activity.getCurrentController().popBackStack();
+        idle();
+        assertAt(R.id.more, MoreFragment.class);
+
+        // Reselecting the tab while a screen is on top pops to its start.
+        activity.getCurrentFragment().requireView().findViewById(R.id.buttonLayoutBidderFAQ).performClick();
+        idle();
+        assertDestination(R.id.faq);
+        selectTab(MORE_TAB);
+        assertAt(R.id.more, MoreFragment.class);
+
+        // The discover host kept its own screen all along: Home still holds the sign-in.
+        selectTab(HOME_TAB);
+        assertAt(R.id.login, OnboardingLoginFragment.class);
+    }
 }
